When a player is created while background music playback is active, it tries to take over the player that the background service is holding. The takeover does not check that player properly. If the background player has no controller, this player ends up with no controller at all and the service is still started. If the background controller has already been released, this player adopts that dead controller and its session.

Wanted: take over only a controller that exists and has not been released. In every other case, leave this player's own session and controller untouched and do not start the service. A live takeover and the pending-start path must behave as they do now.

`startBackgroundService` first lets the base class do its work, then looks for a context and checks the static state of `BackgroundMusicService`. When `sIsPlaying` is true and `sPlayer` is a `MediaPlaybackController`, it fetches that controller's `PlayerController3`. It computes a flag named `playerNotEnable` and then adopts the background player's session and controller into its own `playerSession` and `playerController` fields. It fires the service intent only if the flag is false.

The flag is the weak spot. It starts as false and is set from `controller.isReleased()` only when the controller is non-null. A missing controller therefore counts as "enabled", which is backwards.

There is a second problem. The adoption happens before the flag is consulted and does not depend on it. So `playerSession` and `this.playerController` are overwritten in every case where `sPlayer` is a `MediaPlaybackController`.

Take a background player whose `getController()` returns null. Today `playerNotEnable` stays false and `playerSession` is taken from the background session. `this.playerController` becomes null, and the intent is still sent to the service. The result is a player that has thrown away whatever controller it had and pushed the service to continue with nothing behind it.

Now take a background player whose controller reports `isReleased()` as true. Today `playerNotEnable` becomes true, so the intent is skipped. But the session and the released controller have already been copied in, so this player now refers to a player that can no longer play.

Neither outcome is what the method is for. Its job is to hand live background playback over to this controller. When nothing live is there to hand over, it should leave this controller as it is.

The fix I want rests on one rule. A background controller is adoptable only when it is non-null and not released. I put that rule in a small static `isControllerAlive(PlayerController3)` so the two failure cases read as one check instead of a flag with an inverted name. When the check fails, the method returns before touching `playerSession` or `playerController` and without sending the intent. When it passes, the adoption happens in the same order as today: session first, then controller, then the intent.

I considered keeping the flag and only moving the adoption inside `if (!playerNotEnable)`, with the null case folded into the flag. That would work. But the name would still describe the opposite of what the code checks, and the nesting hides the fact that there are really two outcomes: take over, or do nothing.

An early return is clearer. It is also safe here, because the `else if` for the pending case is never reached while `sIsPlaying` is true, so returning early skips nothing that ran before.

The `instanceof` test and cast move into `getBackgroundPlayer()`, which returns null for anything that is not a `MediaPlaybackController`. This does two things. It removes the local named `listener`, which shadowed the `MessageSink` field of the same name. It also lets the main branch work with one typed reference instead of casting `sPlayer` twice.

If `sPlayer` is some other `PlayerCallback`, or null, the old code did nothing in that branch and the new code returns. The behaviour is identical.

The intent is built identically in two places: the main branch and the runnable posted for the pending case. Both build an `Intent` for `BackgroundMusicService`, set the action from `StringDecoder.decode(new byte[]{})` and call `startService`. I move those three lines into a static `sendBackgroundIntent(Context)` and call it from both places, keeping the action expression exactly as it is. That makes it impossible for the takeover path and the pending path to drift apart as the takeover logic changes.

For the same reason, `sIsPending` is read through an `isMusicPending()` helper next to `isMusicPlaying()`. The pending branch otherwise stays as it is. It still requires a non-null `playerContainer` and a non-null `getView(null)`, and it still posts to that view. The runnable captures `context`, which is assigned once and is effectively final, as before.

The healthy case is unchanged. Suppose `sIsPlaying` is true, `sPlayer` is a `MediaPlaybackController`, and its controller exists and is not released. Then `playerSession` becomes `getSession().getPlayerContext()`, `playerController` becomes that controller, and the service receives the intent once. `getSession()` is dereferenced exactly as before; I am not adding a guard there, because that is not what is broken.

There is one behavioural difference a caller could notice. With a null background controller, the service used to receive the intent and now does not. I think that is correct: starting the service on behalf of a player that this controller has not adopted serves no purpose.

Subclasses such as `VideoPlayerController` inherit the method. Callers in the fragments construct the controller and call `setListener` and `onViewCreated`, none of which change. The new helpers are private, so nothing outside the class sees them.

A test should set `BackgroundMusicService.sIsPlaying` to true and put a `MediaPlaybackController` into `sPlayer` in three variants.

With a null controller, `playerController` and `playerSession` must keep their previous values and `startService` must not be called.

With a released controller, the expectation is the same.

With a live controller, both fields must be replaced and `startService` must be called once.

A fourth case should set `sIsPending` with a container view present. It should check that the posted runnable still starts the service with the same action as the takeover path.

@@ -58,6 +58,19 @@
         return BackgroundMusicService.sIsPlaying;
     }
 
+    private boolean isMusicPending() {
+        return BackgroundMusicService.sIsPending;
+    }
+
+    @Nullable
+    private MediaPlaybackController getBackgroundPlayer() {
+        PlayerCallback player = BackgroundMusicService.sPlayer;
+        if (player instanceof MediaPlaybackController) {
+            return (MediaPlaybackController) player;
+        }
+        return null;
+    }
+
     protected ComponentHost createFloatingLayer() {
         return new ResourceLayoutFactory(getActivity(), R.layout.bili_live_play_container);
     }
@@ -72,36 +85,44 @@
         }
 
         if (isMusicPlaying()) {
-            PlayerCallback listener = BackgroundMusicService.sPlayer;
-            if (listener instanceof MediaPlaybackController) {
-                PlayerController3 controller = ((MediaPlaybackController) listener).getController();
-                boolean playerNotEnable = false;
-                if (controller != null) {
-                    playerNotEnable = controller.isReleased();
-                }
+            MediaPlaybackController backgroundPlayer = getBackgroundPlayer();
+            if (backgroundPlayer == null) {
+                return;
+            }
 
-                playerSession = ((MediaPlaybackController) listener).getSession().getPlayerContext();
+            PlayerController3 controller = backgroundPlayer.getController();
+            if (!isControllerAlive(controller)) {
+                // The background player has no usable controller any more;
+                // keep our own session and controller instead of taking over
+                // a missing or released one.
+                return;
+            }
 
-                this.playerController = controller;
+            playerSession = backgroundPlayer.getSession().getPlayerContext();
 
-                if (!playerNotEnable) {
-                    Intent intent = new Intent(context, BackgroundMusicService.class);
-                    intent.setAction(StringDecoder.decode(new byte[]{}));
-                    context.startService(intent);
-                }
-            }
-        } else if (BackgroundMusicService.sIsPending
+            this.playerController = controller;
+
+            sendBackgroundIntent(context);
+        } else if (isMusicPending()
                 && playerContainer != null
                 && playerContainer.getView(null) != null) {
             playerContainer.getView(null).post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, BackgroundMusicService.class);
-                    intent.setAction(StringDecoder.decode(new byte[]{}));
-                    context.startService(intent);
+                    sendBackgroundIntent(context);
                 }
             });
         }
+    }
+
+    private static boolean isControllerAlive(@Nullable PlayerController3 controller) {
+        return controller != null && !controller.isReleased();
+    }
+
+    private static void sendBackgroundIntent(Context context) {
+        Intent intent = new Intent(context, BackgroundMusicService.class);
+        intent.setAction(StringDecoder.decode(new byte[]{}));
+        context.startService(intent);
     }
 
     static class ActivityHost implements FragmentHostListener {
